Once a GPS fix is held, DataLocation turns away every Network, Wi-Fi or Fused fix, however old the GPS one has become. Indoors or after signal loss, a measurement can carry a position from long ago while its positioning end time keeps moving. Let the owner of a DataLocation say how long a GPS fix keeps its priority. After that, the next real fix from another source should take its place. A fix put back from the handdown snapshot must keep its true age. Without such a setting, behaviour must stay as it is today.

The rule I am looking at sits in setLocationData. While mLocationType is anything but GPS, each call stores the location, its mode and a new mGPSTerminalTime. Once the type is GPS, only another call with LocationMode.GPS gets through, and a call with any other mode stores nothing of the fix. There is no notion of how long the GPS fix has been held, so its priority has no end.

That preference makes sense for a short while, since a GPS fix is usually the better one. It stops making sense when the GPS signal is gone and the device has moved on. The last line of the method sets mPositioningEndTime on every call, including the calls whose fix is ignored. So the end time looks current while the position beside it may be minutes old, and only mGPSTerminalTime and the time inside the Location hint at the mismatch.

Take a GPS fix that arrives when the device's elapsed clock reads 100000 ms, followed by a Network fix at 160000 ms. Under the present lines the second call finds mLocationType equal to GPS and locationMode equal to Network, so mLocation, mLocationType and mGPSTerminalTime all stay and only mPositioningEndTime moves. With a hold time of 30000 the age is 60000, which is at least 30000, so the Network fix is taken and the type becomes Network. A Network fix at 120000 has an age of 20000 to beat and is still ignored, exactly as now.

I want this to be opt-in. Callers already create the object with the no-argument constructor and pass fixes through setLocationData(location, locationType), and what they get must not shift under them. So the constructor starts with no limit, expressed as a negative value, and a new package-private setter, setGpsHoldTime, lets the owner choose one. Picking a default number here would silently change which source a measurement reports, and nothing in this class tells me what the right number would be.

The obvious shortcut is to measure age from mGPSTerminalTime, which is already written whenever a fix is accepted. I decide against it because it comes from System.currentTimeMillis, and the wall clock can jump when the user or the network corrects it. A backward jump would keep a stale fix in place for longer, and a forward jump would drop a fresh one. SystemClock.elapsedRealtime only moves forward and keeps counting through deep sleep, which matters for a phone sitting in a pocket. That costs one import and a separate field, and mGPSTerminalTime keeps its present meaning as the recorded time.

The age runs from the moment the fix is handed to this object, not from the time stamped inside the Location. That matches how mGPSTerminalTime is taken today and means I need nothing further from the Location. A newer GPS fix restarts the count, because the GPS branch stamps the elapsed time again. A steady stream of GPS fixes therefore keeps its priority for as long as the gaps between them stay below the limit.

The handdown snapshot needs care. setHanddown copies the fix and its type aside, and setResult puts them back when the result is 0 and a fix was captured. If the elapsed stamp stayed out of that pair, a restored GPS fix would be judged by the stamp of whatever was held just before the restore. With a snapshot GPS fix from 100000 and a Network fix accepted at 160000, a restore followed by a Network fix at 170000 would compute an age of 10000 instead of 70000 and wrongly hold on to the old position. So the stamp travels with the snapshot both ways. The hold time itself is a setting and not part of a fix, so it stays out.

A null location is the other edge. The non-GPS branch accepts whatever it is given today, null included, and I leave that alone. In the new case, though, letting a null push out a GPS fix would trade an old position for none at all. The replacement therefore requires a non-null location, and a null from another source leaves the GPS fix in place even when its time is over.

The boundary values deserve a plain meaning. I compare with greater-or-equal, so a fix held for exactly the limit may be replaced. A hold time of 0 then means GPS has no priority over a later fix, and any negative value means it is never given up to another source. Once a Network fix has replaced the GPS one, the type is no longer GPS, so the next GPS fix is taken at once through the first branch.

I leave the satellite count and list untouched when a GPS fix gives way. They are kept in fields of their own, and setLocationData writes neither of them today whatever the mode. Clearing them would be a second decision about reporting, and whoever reads them probably expects the last satellites seen.

With a third case that stores a fix, the same assignments would stand three times over, and forgetting the stamp in one of them would be an easy mistake. I move them into one small private method. In the GPS-over-GPS case it also assigns the type, but that writes GPS over GPS and changes nothing. The class comment and the one on setLocationData both state the old rule without exception, so they need to mention the hold time as well.

A test should control the elapsed clock and pin down several things: with no setting, a late Network fix is ignored and the end time still moves; with 30000 set, the fix at 120000 is refused and the one at 160000 is taken; a null location never displaces GPS; and a restored fix keeps its earlier age. As callers make fresh objects with new DataLocation(), the owner has to set the hold time on each one, and whether DataCollection should do so, and with what value, is a separate choice that still has to be made.

@@ -1,13 +1,15 @@
 /*
  * Holds the location fix chosen for one measurement, with its source, satellite list and timing,
  * plus a handdown snapshot of those fields that can be put back later. setLocationData lets a GPS
- * fix, once held, be replaced only by another GPS fix. setHanddown copies the current fields into
- * the snapshot, and setResult(0) restores them. The coordinate getters return NaN when no fix is
- * held, while getTime needs a fix, which isCollectLocationData reports.
+ * fix, once held, be replaced only by another GPS fix, unless a hold time was set and has run out.
+ * setHanddown copies the current fields into the snapshot, and setResult(0) restores them. The
+ * coordinate getters return NaN when no fix is held, while getTime needs a fix, which
+ * isCollectLocationData reports.
  */
 package com.android.alog;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,16 @@
     private long mPositioningStartTime;
     private long mPositioningEndTime;
 
+    // Hold time value that never lets another source replace a GPS fix
+    private static final long GPS_HOLD_FOREVER = -1L;
+
+    // Elapsed clock reading at which the held fix was taken, safe from wall clock changes
+    private long mFixElapsedTime;
+    private long mFixElapsedTimeHanddown;
+
+    // How long a GPS fix keeps its priority, in milliseconds
+    private long mGpsHoldTime;
+
 
     // Source of the location data
     enum LocationMode {
@@ -65,6 +77,10 @@
 
         mPositioningStartTime = -1L;
         mPositioningEndTime = -1L;
+
+        mFixElapsedTime = -1L;
+        mFixElapsedTimeHanddown = -1L;
+        mGpsHoldTime = GPS_HOLD_FOREVER;
     }
 
     float getAccuracy() {
@@ -185,30 +201,51 @@
         mGpsSatellitesCountHanddown = mGpsSatellitesCount;
         mGpsSatellitesListHanddown = mGpsSatellitesList;
         mGPSTerminalTimeHanddown = mGPSTerminalTime;
+        mFixElapsedTimeHanddown = mFixElapsedTime;
     }
 
     /**
      * Example: after a Network fix and then a GPS fix, the type is GPS, and a later Network fix is
-     * ignored. The positioning end time still moves on every call.
+     * ignored, unless the GPS fix has been held for the time given to setGpsHoldTime. A null
+     * location from another source never replaces a GPS fix. The positioning end time still moves
+     * on every call.
      */
     void setLocationData(Location locationObject, LocationMode locationMode) {
+        long elapsedTime = SystemClock.elapsedRealtime();
         if (mLocationType != LocationMode.GPS) {
             // Take all data from non-GPS sensors.
-            mLocation = locationObject;
-            mLocationType = locationMode;
-            mGPSTerminalTime = System.currentTimeMillis();
-        } else {
-            if (locationMode == LocationMode.GPS) {
-                // Update only GPS data.
-                mLocation = locationObject;
-                mGPSTerminalTime = System.currentTimeMillis();
-            }
+            holdLocation(locationObject, locationMode, elapsedTime);
+        } else if (locationMode == LocationMode.GPS) {
+            // Update only GPS data.
+            holdLocation(locationObject, locationMode, elapsedTime);
+        } else if (locationObject != null && isGpsHoldOver(elapsedTime)) {
+            // The GPS fix is too old to keep its priority.
+            holdLocation(locationObject, locationMode, elapsedTime);
         }
         mPositioningEndTime = System.currentTimeMillis();
+    }
+
+    private void holdLocation(Location locationObject, LocationMode locationMode, long elapsedTime) {
+        mLocation = locationObject;
+        mLocationType = locationMode;
+        mGPSTerminalTime = System.currentTimeMillis();
+        mFixElapsedTime = elapsedTime;
+    }
+
+    private boolean isGpsHoldOver(long elapsedTime) {
+        return mGpsHoldTime >= 0 && elapsedTime - mFixElapsedTime >= mGpsHoldTime;
     }
 
     public void setPositioningStartTime(long mPositioningStartTime) {
         this.mPositioningStartTime = mPositioningStartTime;
+    }
+
+    /**
+     * Sets for how many milliseconds a GPS fix keeps out fixes from other sources. With 0 any later
+     * fix may replace it, and with a negative value, the default, only another GPS fix may.
+     */
+    void setGpsHoldTime(long gpsHoldTime) {
+        mGpsHoldTime = gpsHoldTime;
     }
 
     /**
@@ -223,6 +260,7 @@
                 mGpsSatellitesCount = mGpsSatellitesCountHanddown;
                 mGpsSatellitesList = mGpsSatellitesListHanddown;
                 mGPSTerminalTime = mGPSTerminalTimeHanddown;
+                mFixElapsedTime = mFixElapsedTimeHanddown;
             }
         }
     }
